The background workers this loader starts leave almost no trace. Their threads have default names, so a thread dump or crash report shows only a numbered thread with no hint of which part of the loader started it. Nothing records when a looping worker starts or finishes, or how many passes it made. An interrupted pause is dumped with printStackTrace to stderr instead of the app log. Each looping worker should carry a recognisable thread name and report its start and finish in the app log only when debug logging is enabled for the loader. Interruptions should appear as warnings that name the worker, so stuck or runaway workers can be told apart.

The loader starts threads from many places, and six of them follow the same pattern. Each runs a loop, then sleeps or waits inside a try block whose only handling of InterruptedException is e.printStackTrace(). These six are the two workers in spawnWorkers, the one in begin, the one in countItems, and the two in bind. All are built with new Thread(new Runnable() { ... }).start(), with no name, so the runtime calls them Thread-N. Neither the caller nor the worker logs anything.

This matters more here than in most classes. These workers are started from deep inside mutually calling methods. The spawnWorkers tally worker, for example, calls loadAll again on its own fresh thread, and that can lead back into spawnWorkers. A dump taken while the process is busy will show a crowd of identically shaped threads named Thread-41, Thread-42 and so on. Nothing tells which method spawned a given one or whether its loop is still going. The printStackTrace output has the same problem: it goes to System.err without naming the worker.

I want three things from each looping worker. It should have a thread name that says which method and which worker it is. The starting method should record a debug line when it launches the worker. The worker should record a debug line when its loop ends, with the pass count where the counter is still in scope. On top of that, an interrupted pause or wait should be reported through Log.w under the class's tag, with the worker's name and the exception attached.

For names I use the two-argument Thread constructor, giving names like DrawableLoader4-spawnWorkers-tally, DrawableLoader4-spawnWorkers-flush, DrawableLoader4-begin, DrawableLoader4-countItems, DrawableLoader4-bind-drain and DrawableLoader4-bind-measure. The names are not unique per instance, because several workers of the same kind can be alive at once. That is acceptable: the aim is to tell the kinds apart, not to count them. Appending a counter would need shared mutable state for no real gain.

Volume is the main design point. These workers are started very often. countItems starts one on every full call, spawnWorkers starts two, and bind starts two even from static paths. An unconditional Log.d at every start would flood logcat in normal use. So start and finish lines go through one small static helper. It checks Log.isLoggable(TAG, Log.DEBUG) and only then writes the message, prefixed with the current thread's name. By default that check is false, so normal runs produce no extra output and pay only the check. Anyone investigating can enable the tag with the usual property.

Interruptions are different. They are rare and worth seeing, so they always go to Log.w. The helper is static so it can be called from the static bind and its workers as well as from instance methods. The tag is a short class-name string, well under the length limit isLoggable enforces.

I considered logging reentry short-circuits in the guarded methods instead. That would say more about the recursion than about the threads. It would also touch every guarded method's hot entry path, which is far noisier, and it would not help identify threads in a dump. Naming and bracketing the looping workers targets the part that is currently hardest to read.

Where the pass count is available, I include it. In the spawnWorkers tally worker and the begin worker, i is declared before the while loop, so after the loop it holds the number of completed passes and can go into both the finish line and the interrupt warning. In bind's second worker, i is also declared before the loop, so its finish line reports the value i ended at. In the spawnWorkers flush worker and the countItems worker, the counters x and h are loop-local. I do not restructure those loops just to log them. Their finish lines only say the loop ended.

Take the spawnWorkers tally worker ending after 5684 passes, which is probably the minimum given how its bound is described. Today nothing is logged, and a dump shows only a Thread-N. With the change, and DEBUG enabled for the tag, the starting thread logs "[main] spawnWorkers started its tally worker" if it was main. The worker logs "[DrawableLoader4-spawnWorkers-tally] tally worker finished after 5684 passes". If its final sleep is interrupted, the warning reads "spawnWorkers tally worker interrupted during its final pause on DrawableLoader4-spawnWorkers-tally after 5684 passes", with the stack trace attached. Today that same interrupt prints only the bare trace to stderr.

Take bind's second worker. Its loop body does not run when both measure calls return the same value, which is probably the normal case. The finish line then shows i at its starting value. That is useful confirmation that the wait() inside the loop was never reached. If it ever is reached and interrupted, the warning names DrawableLoader4-bind-measure and gives the current i, instead of an anonymous stderr trace.

Behaviour otherwise stays as it is. Threads start at the same points and run the same bodies. The sleep and wait calls are unchanged, and an interrupt still ends the pause and lets the thread finish. I deliberately do not re-set the interrupt flag: that would change what the remaining code in the thread sees, and the task is diagnostics only. The one observable difference for a reader of the output is that interrupt traces move from System.err to logcat under the class's tag at warning level.

One existing comment in spawnWorkers says an interrupt "prints its stack trace". That is no longer true, so I rewrite it to say the interrupt is logged as a warning with the thread's name. The class header's general description of starting background threads remains accurate. Only android.util.Log is needed as a new import. It belongs to the same platform the file already uses for Context and Drawable.

A test should pin down the thread names by starting the loader with a mocked context and inspecting live threads: a worker started from begin must be named DrawableLoader4-begin. With Robolectric's log shadow, a test should check that no debug lines appear when the tag is not loggable. It should also check that interrupting a worker during its final pause yields exactly one warning under the tag, carrying the InterruptedException, and that nothing goes to System.err.

@@ -11,11 +11,29 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.cleaner.provider.LayerRenderer;
 import com.jianjiecleanmaster.config.R;
 
 public class DrawableLoader4 {
+    /**
+     * Logcat tag for the background worker diagnostics; worker start and finish lines are debug
+     * level and written only when DEBUG is enabled for this tag, while an interrupted worker is
+     * always reported as a warning.
+     */
+    private static final String TAG = "DrawableLoader4";
+
+    /**
+     * Writes a debug line prefixed with the current thread's name when DEBUG is enabled for TAG;
+     * the workers are started far too often to log each one unconditionally.
+     */
+    private static void traceWorker(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Thread.currentThread().getName() + "] " + message);
+        }
+    }
+
     /**
      * Source of every resource lookup in the instance methods; it stays null with the no-arg
      * constructor, so those methods need the Context constructor first.
@@ -153,15 +171,18 @@
                     helper.estimate(950298.73);
                     i++;
                 }
+                traceWorker("tally worker finished after " + i + " passes");
                 // The pause follows the loop, so it only delays the end of the thread by 100 ms;
-                // an interrupt prints its stack trace and the thread ends.
+                // an interrupt is logged as a warning with this thread's name and the thread ends.
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Log.w(TAG, "spawnWorkers tally worker interrupted during its final pause on "
+                            + Thread.currentThread().getName() + " after " + i + " passes", e);
+                }
+            }
+        }, "DrawableLoader4-spawnWorkers-tally").start();
+        traceWorker("spawnWorkers started its tally worker");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,13 +200,16 @@
                     tally(context.getResources().getDrawable(R.drawable.I1), threshold, context.getResources().getDrawable(R.drawable.H1), tag);
                     dispatch(limit, 195376.5, limit, limit);
                 }
+                traceWorker("flush worker finished its countItems-bounded loop");
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Log.w(TAG, "spawnWorkers flush worker interrupted during its final pause on "
+                            + Thread.currentThread().getName(), e);
+                }
+            }
+        }, "DrawableLoader4-spawnWorkers-flush").start();
+        traceWorker("spawnWorkers started its flush worker");
         return helper.queryState(context.getResources().getDrawable(R.drawable.i1));
     }
 
@@ -222,13 +246,16 @@
                     handle(711575.1, context.getResources().getDrawable(R.drawable.N1), 298800.47, context.getResources().getDrawable(R.drawable.r1));
                     i++;
                 }
+                traceWorker("begin worker finished after " + i + " passes");
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Log.w(TAG, "begin worker interrupted during its final pause on "
+                            + Thread.currentThread().getName() + " after " + i + " passes", e);
+                }
+            }
+        }, "DrawableLoader4-begin").start();
+        traceWorker("begin started its worker");
         // total is at least 5684 and measured is 5684, so the first branch runs only when tally
         // returns exactly 5684, which happens when the first spawnWorkers result inside tally is
         // 5684 or less; for example 6000 there makes total at least 5685.
@@ -577,13 +604,16 @@
                     helper.queryState(context.getResources().getDrawable(R.drawable.O1));
                     begin(tag, limit);
                 }
+                traceWorker("countItems worker finished its measure-bounded loop");
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Log.w(TAG, "countItems worker interrupted during its final pause on "
+                            + Thread.currentThread().getName(), e);
+                }
+            }
+        }, "DrawableLoader4-countItems").start();
+        traceWorker("countItems started its worker");
         // This first tally result is discarded; the loop below reads tally again on each pass.
         tally(context.getResources().getDrawable(R.drawable.P1), threshold, context.getResources().getDrawable(R.drawable.D1), tag);
         int count = 0;
@@ -835,13 +865,16 @@
                     helper.queryState(drawable);
                     LayerRenderer.tagOf(drawable);
                 }
+                traceWorker("bind drain worker finished its measure-bounded loop");
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    Log.w(TAG, "bind drain worker interrupted during its final pause on "
+                            + Thread.currentThread().getName(), e);
+                }
+            }
+        }, "DrawableLoader4-bind-drain").start();
+        traceWorker("bind started its drain worker");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -863,11 +896,14 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        Log.w(TAG, "bind measure worker interrupted while waiting on "
+                                + Thread.currentThread().getName() + " at i = " + i, e);
+                    }
+                }
+                traceWorker("bind measure worker finished with i = " + i);
+            }
+        }, "DrawableLoader4-bind-measure").start();
+        traceWorker("bind started its measure worker");
         helper.estimate(503514.24);
         // drain's result is discarded; s from prepare is returned.
         drain("U", 6730);
